The news-channel tests check only the pager when a channel list arrives: a re-delivered list keeps three pages, and a single channel gets page limit 1. Nothing checks the tab-title row, so duplicated or stale titles would still pass. Both cases should also pin the titles.

Today the first news test reads the tab titles once. It takes the navigator's first child as the title row and checks that index 1 reads "科技". Then it sets the same channel list on `getNewsTypeList()` again and asserts only that the pager adapter still counts 3. The one-channel test sets a list holding only "推荐" and asserts only `getOffscreenPageLimit()` equals 1. The indicator is fed from the same observer as the pager, so the two can drift apart. An observer that replaces the pages but appends titles would show six titles over three pages, and no assertion would notice. A single-channel list that leaves the old titles in place would also pass.

I sharpen both tests rather than writing a new one, because each already brings the page to exactly the state I want to inspect. In the first test I read the title row again after the second delivery instead of reusing the `titles` variable from before. The navigator is probably rebuilt or reinitialised when the list arrives, and a stale reference would point at a detached row. I fetch it through `magicIndicator.getNavigator()` the same way the test already does, and cast its first child to `LinearLayout`. That keeps the existing assumption about the navigator's layout, so it adds no new one.

For the re-delivered three-channel list, today only `getItemCount() == 3` is checked. With the new checks the title row must also hold 3 children, with "科技" still at index 1, so a row of 6 fails. For the single "推荐" channel, today only the limit of 1 is checked. Now the adapter must count 1, the title row must hold exactly 1 child, and that child must read "推荐". This probably relies on the observer setting the adapter even when the earlier channel request failed. That seems safe, since the page limit is already being set on that same path.

No existing assertion is loosened or reordered. The new checks run after the old pager checks, so a failure in the pager is still reported first.

@@ -102,6 +102,12 @@
         // A list delivered a second time must replace the pages, not add to them: the count stays
         // 3 rather than becoming 6.
         assertEquals(3, news.mDatabind.vpNews.getAdapter().getItemCount());
+        // The tab titles must be replaced as well. The row is looked up again, since the navigator
+        // may have been rebuilt: it still holds three titles, with "科技" second.
+        LinearLayout titlesAgain = (LinearLayout) ((CommonNavigator) news.mDatabind.magicIndicator.getNavigator())
+                .getChildAt(0);
+        assertEquals(3, titlesAgain.getChildCount());
+        assertEquals("科技", ((TextView) titlesAgain.getChildAt(1)).getText().toString());
 
         runUntil(() -> findText(news.requireView(), "国产手机新品发布，续航再创新高") != null);
         TextView headline = findText(news.requireView(), "国产手机新品发布，续航再创新高");
@@ -136,6 +142,12 @@
         // can be checked with no wait.
         model.getNewsTypeList().setValue(Collections.singletonList(only));
         assertEquals(1, news.mDatabind.vpNews.getOffscreenPageLimit());
+        // The one channel also gives exactly one page and one tab title, with no titles left over.
+        assertEquals(1, news.mDatabind.vpNews.getAdapter().getItemCount());
+        LinearLayout titles = (LinearLayout) ((CommonNavigator) news.mDatabind.magicIndicator.getNavigator())
+                .getChildAt(0);
+        assertEquals(1, titles.getChildCount());
+        assertEquals("推荐", ((TextView) titles.getChildAt(0)).getText().toString());
     }
 
     @Test
